When a page of questions comes back refused, without its body, or with questions that break the expected format, ExamQuestionEntity hands the data on silently. The screen then crashes or shows a wrong question, and nothing says what the server sent. We want a warning in the log when such a response or page is first read, giving the server's message or the question's id, position, type and what is wrong with it. Sound pages should log nothing, repeated reads should not repeat warnings, and question text and users' answers must stay out. Callers must receive exactly what they receive today.

The class is a plain holder for a server response. It has success, message and entity, and each getter returns its field. getEntity returns entity whatever success says, and getList inside EntityBean returns list whatever it contains. Neither leaves a trace when the data is unusable, so the first sign of trouble appears somewhere else, in a screen that only has the broken result.

The exercise report screen shows how this goes wrong. It passes examAnalysisEntity.getEntity().getList() straight into addAll and then compares its page counter with getEntity().getPages(). If the server refuses the request and sends no entity, that chain throws a NullPointerException. The message field, which probably explains the refusal, is lost unless someone reads it separately. The stack trace says that something was null but not why.

Take a response with success false, message "expired" and no entity. Today getEntity returns null and nothing else happens. With the change, getEntity still returns null, so the caller fails just as before, but first one warning is written: "question page response: success=false, message=expired, entity missing". That line separates a refusal from a parsing fault, which would more likely show success=true with the entity missing.

The second gap is quieter. A page can arrive intact and still hold a question that cannot be displayed or marked properly. Suppose a page with pages 1 holds one question with id 31, sort 4, type 2, options A, B and C, and answer "AD". Today getList returns it without comment, and the screen would probably just highlight A. With the change the same list comes back, and the log gets "question at index 0 (id=31, sort=4, type=2): [answer D is not an option]". Whoever maintains the question bank can look up 31 directly.

I put the checks in the entity and not in the screens because several activities use this question bean, and each would need its own copy of the rules. The entity is where the format is defined, so it is the natural place to notice that a question departs from it. There is no constructor or setter to hook into for list or entity. The object is probably filled through reflection by the JSON converter. The first read is therefore the earliest point at which the class can look at its own data.

Logging from a getter has an obvious cost, which is repetition. The report screen alone calls getEntity twice for one response. I keep one boolean on the outer class and one on EntityBean, set on the first read, so later reads cost a single test. Both are marked transient so that a converter working on fields leaves them out in both directions, and no new key can appear if the object is ever written back as JSON. The helpers are private and their names start with neither get nor is, so a converter that works on properties should not pick them up either.

The flags are plain booleans, not volatile or atomic. These objects are probably read on the main thread once the response is delivered. If two threads did race, the worst outcome would be a duplicated warning, and that does not justify synchronising a getter.

For the logger I use java.util.logging. It is in the standard library and keeps this class free of any Android dependency, so a plain JVM test can attach a handler and read the records. On Android these records normally reach logcat, and warning is high enough to pass the default level. If the program already has a logging helper of its own, which still has to be checked, swapping it in touches one constant and a handful of calls.

The page checks are deliberately narrow. A missing list gets one warning together with the pages value. A page that has questions but a pages value below 1 gets another, because the report screen decides whether to load more by comparing against that number and would stop early. An empty list with pages 0 is a legitimate answer for someone with nothing to review, so it stays quiet. A null element is reported by its index and skipped, so the check itself can never throw on it.

For a single question the rules are that sort is at least 1, type lies between 1 and 4, and there is an answer. Types 1 and 2, the choice types, must also have options, and every character of the answer must be one of the option keys. A single choice question whose answer is longer than one character is reported as well. With no options at all I report only that and skip the letter comparison, since otherwise every letter would produce a further complaint about the same cause.

For types 3 and 4 I check only that an answer exists. A fill-in answer is free text, and I am not sure enough of how a true or false answer is written to judge it, so a stricter rule could cry wolf on sound data. The option comparison is exact, so a lower-case "a" against a key "A" is reported too. That is intended, because a plain lookup by key would miss it in the same way.

The log must not become a copy of the exam. The warnings carry id, sort, type and a short description of the fault, never the question text, the options' contents, the analysis or the user's answer. The only piece of an answer that can appear is a character that matches no option, and that character is exactly what the reader needs. The server's message is logged as it stands, since it is the reason for the refusal.

Nothing changes for callers apart from the log output. Both getters return the same references as before, null included, and the checks only read. I considered returning an empty list for a missing one, but that would turn a failure into a blank screen and hide the very problem I want to expose. Some other entities hold the question bean directly, and those questions do not pass through getList here, so they stay unchecked. Covering them would mean touching those classes, which is a separate decision.

A test should fill the object from JSON, attach a handler to the logger and pin down a few cases. A refused response gives one warning containing the message, and a second getEntity call adds none. The "AD" example gives one warning naming 31 and D, while the same question with "AC" gives none. A list with a null element is returned unchanged and does not throw. Finally, a question with a recognisable userAnswer and a bad sort should produce a warning in which that answer does not occur, so that nobody later widens the text carelessly.

@@ -1,21 +1,30 @@
 /*
  * Holds one page of questions with answers, analysis and user answers, plus the total page count.
  * Report, error-book and analysis screens read it, and the question bean is shared by several
- * other entities.
+ * other entities. A refused response or a malformed page is logged once, when it is first read;
+ * the data itself is handed on unchanged.
  */
 package com.talrivel.saidi.exam.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 一页试题（含答案和解析），entity.pages 为总页数。
  */
 public class ExamQuestionEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(ExamQuestionEntity.class.getName());
+
     private boolean success;
     private String message;
     private EntityBean entity;
+    /**
+     * Not part of the response; keeps repeated reads from logging again.
+     */
+    private transient boolean responseChecked;
 
     public boolean isSuccess() {
         return success;
@@ -26,7 +35,22 @@
     }
 
     public EntityBean getEntity() {
+        logRefusedResponse();
         return entity;
+    }
+
+    /**
+     * 请求失败或缺少 entity 时记录服务器返回的信息，每个响应只检查一次。
+     */
+    private void logRefusedResponse() {
+        if (responseChecked) {
+            return;
+        }
+        responseChecked = true;
+        if (!success || entity == null) {
+            LOGGER.warning("question page response: success=" + success + ", message=" + message
+                    + ", entity " + (entity == null ? "missing" : "present"));
+        }
     }
 
     public static class EntityBean {
@@ -36,9 +60,43 @@
          */
         private List<ListBean> list;
         private int pages;//总页数
+        /**
+         * Not part of the response; keeps repeated reads from logging again.
+         */
+        private transient boolean listChecked;
 
         public List<ListBean> getList() {
+            logMalformedPage();
             return list;
+        }
+
+        /**
+         * 记录本页中不符合约定的数据，每页只检查一次，不修改任何内容。
+         */
+        private void logMalformedPage() {
+            if (listChecked) {
+                return;
+            }
+            listChecked = true;
+            if (list == null) {
+                LOGGER.warning("question page has no list, pages=" + pages);
+                return;
+            }
+            if (pages < 1 && !list.isEmpty()) {
+                LOGGER.warning("question page has " + list.size() + " questions but pages=" + pages);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean question = list.get(i);
+                if (question == null) {
+                    LOGGER.warning("question at index " + i + " is null");
+                    continue;
+                }
+                List<String> problems = question.findProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("question at index " + i + " (id=" + question.id + ", sort="
+                            + question.sort + ", type=" + question.type + "): " + problems);
+                }
+            }
         }
 
         public int getPages() {
@@ -140,6 +198,48 @@
             public void setCollected(boolean collected) {
                 this.collected = collected;
             }
+
+            /**
+             * 列出与字段约定不符之处，供日志使用，不含题干和用户答案；没有问题时为空。
+             */
+            private List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (sort < 1) {
+                    problems.add("sort is below 1");
+                }
+                if (type < 1 || type > 4) {
+                    problems.add("unknown type");
+                }
+                if (answer == null || answer.isEmpty()) {
+                    problems.add("no answer");
+                }
+                if (type == 1 || type == 2) {
+                    addChoiceProblems(problems);
+                }
+                return problems;
+            }
+
+            /**
+             * 单选、多选：必须有选项，且答案的每个字母都是选项之一。
+             */
+            private void addChoiceProblems(List<String> problems) {
+                if (options == null || options.isEmpty()) {
+                    problems.add("no options");
+                    return;
+                }
+                if (answer == null) {
+                    return;
+                }
+                if (type == 1 && answer.length() > 1) {
+                    problems.add("single choice with " + answer.length() + " answers");
+                }
+                for (int i = 0; i < answer.length(); i++) {
+                    String key = answer.substring(i, i + 1);
+                    if (!options.containsKey(key)) {
+                        problems.add("answer " + key + " is not an option");
+                    }
+                }
+            }
         }
     }
 }
